Presenters can put markers for running work on the presenter's task stack, but nothing ties a marker to the request it stands for. If a subscription is disposed before it ends, its marker stays there unless someone remembers to pop it, and the work looks as if it were still running. Let callers hand a marker to the bind, compose and zip methods so that it is present exactly while that stream is subscribed. Presenters should also be able to ask whether a marker is active and be told when the last one leaves, including markers popped by hand. Existing calls must behave as before.

The stack today is pure bookkeeping. pushTask puts a marker at the head of taskStack, popTask removes the first equal one, and neither knows anything about a request. The caller has to put the two calls around a stream and get every ending right, although this same class builds the streams and is the natural place to know when they begin and end.

The ending that goes wrong is cancellation. A caller would normally pop the marker in the subscriber's completion and error callbacks, but disposing a subscription cancels the stream, and a cancelled stream delivers neither. unsubscribe does exactly that to whatever sits in compositeDisposable, so a marker pushed by hand is stranded there. A lifecycle stop is kinder, because RxLifecycle turns it into a completion for a Flowable, but then the caller still has to remember to pop on completion.

Take a presenter that calls pushTask("search") and subscribes a request it has also given to addSubscribe. The stack is ["search"]. If unsubscribe runs before the response arrives, no callback fires and the stack is still ["search"], with nothing left that would ever clear it. With the marker handed to bindLifecycleResult, subscribing gives ["search"], and the cancellation itself runs popTask, which leaves [].

The mechanism I want is small: a private transformer, trackTask, that pushes in doOnSubscribe and pops in doFinally. doFinally covers completion, error and cancellation and runs its action once per subscription, which is precisely the guarantee that is missing. Building it from doOnTerminate plus doOnCancel would need a guard of my own, since a stream can terminate and then still be cancelled by its subscriber.

doFinally runs after the terminal callback has been passed on, so inside a subscriber's onComplete the marker is still present. I consider that the better order, not a drawback. If onComplete starts a follow-up request with its own marker, the new marker goes on before the old one comes off, and the stack never looks empty between two chained requests. It does surprise someone who asks about the marker in that callback, so the comment on the query has to say it.

I push on subscription and not when the method is called. The bind methods return a cold Flowable, and a marker pushed at assembly time would be stranded if nobody subscribed. It also makes resubscription come out right: each subscription pushes its own marker and removes one, so a retry further downstream stays balanced.

For the surface, I add forms of the existing methods that take the marker as a last argument. Each calls the existing form and composes trackTask onto the result, so scheduling, lifecycle binding and unwrapping stay defined in one place, and the marker follows the finished stream. Presenters across the program call bindLifecycleResult with a single argument and subscribe to what it returns; those calls resolve to the same methods as before. The one thing to check is whether anyone passes flowAbleCompose as a method reference, since a second overload can make inference stricter there.

The alternative of changing the existing methods to track every request under some default marker is tempting but wrong. Subclasses can read taskStack directly, as it is protected, and markers they never pushed would appear in it. Tracking has to be opt-in.

The zip case deserves its own form. It creates one stream out of two requests, so one marker for the pair is the honest description: it goes on when the zipped stream is subscribed and comes off when that stream ends. The raw BaseResponse pair inside BaseResultZipBean is not touched, because the tracking sits after the whole chain.

Once markers are reliable, two questions become worth answering. The first is whether a given marker is active, for instance to ignore a second tap while a request is running. A subclass could call contains on taskStack itself, but without the lock that pushTask and popTask take, so I add isTaskRunning, synchronized like them. The second is when all work is over, which a presenter running several requests needs in order to drop one shared loading state.

For that second question I add a hook, onTasksFinished, empty by default. With "brand" and "series" running the stack is ["series", "brand"]. When the brand request ends it becomes ["series"] and the hook stays quiet; when the series request ends it becomes [] and the hook is called once. Today both pops simply shrink the list and nobody is told.

popTask has to change shape for this. At present it is a synchronized method whose whole body is the remove call. If I called the hook there, subclass code would run while holding the presenter's lock, and a hook that waits on another thread which is itself popping could block. So the removal and the emptiness check go into a synchronized block, and the hook is called after it. The check also needs remove to have returned true: popping an absent marker from an already empty stack must remain a silent no-op.

That leaves a narrow window in which another thread can push between the check and the hook. I accept it and document it, because closing it would mean holding the lock across foreign code. The hook also runs on whichever thread pops, and for a cancellation that is the cancelling thread. It can come after detachView too, which sets view to null and does not touch the stack, so an override must not assume a view.

Equal markers need no special care. If two requests both use "search", the stack holds two entries, and the first to finish removes the one nearest the head. It may not be its own instance, but the entries are equal, so the count is right and isTaskRunning stays true until the second ends. What would break the count is popping a tracked marker by hand as well, since that takes an entry belonging to another request, and the comments warn against it.

Tests should drive the marker forms with a processor as the source and a provider that never fires. They should pin down that the marker is absent before subscription, present after it, and gone after completion, after an error and after a dispose. They should also check that two overlapping markers give a single hook call at the end, that popping an unknown marker gives none, and that a request started from onComplete keeps the hook silent until it ends as well. A last case should confirm that the single-argument forms leave taskStack empty throughout.

@@ -4,7 +4,10 @@
  * RxUtils.handleResult. The two-argument attachView must run before any bind, compose or zip
  * method, because those dereference lifecycleProvider3. detachView clears the view and both
  * provider fields. Subscriptions can also be collected in compositeDisposable and released with
- * unsubscribe, and taskStack records markers supplied by callers.
+ * unsubscribe. taskStack holds markers for running work: callers push and pop them by hand, or
+ * pass one to a bind, compose or zip form that takes a flag, which keeps it there from
+ * subscription until the stream completes, fails or is cancelled. isTaskRunning asks for one
+ * marker, and onTasksFinished tells subclasses that the last one has gone.
  */
 package com.velrinix.onecar.core.rx;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -49,6 +53,8 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * 对外的操作栈
+     * Markers given to a bind, compose or zip method come and go with their stream; markers given
+     * to pushTask stay until popTask removes them.
      */
     protected LinkedList<Object> taskStack = new LinkedList<>();
 
@@ -85,6 +91,14 @@
         return flowable.compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Same stream as bindLifecycleResult(flowable), with flag in taskStack while it is subscribed.
+     * The stream removes the flag itself, so do not pop it by hand as well.
+     */
+    protected <M> Flowable<M> bindLifecycleResult(Flowable<BaseResponse<M>> flowable, Object flag) {
+        return bindLifecycleResult(flowable).compose(trackTask(flag));
     }
 
     @NonNull
@@ -98,6 +112,14 @@
                 .doOnNext(o -> notifySuccess(o));
     }
 
+    /**
+     * Same stream as bindLifecycleResultAndNotify(flowable), with flag in taskStack while it is
+     * subscribed. view.onLoadSuccess is called while the flag is still there.
+     */
+    protected <M> Flowable<M> bindLifecycleResultAndNotify(Flowable<BaseResponse<M>> flowable, Object flag) {
+        return bindLifecycleResultAndNotify(flowable).compose(trackTask(flag));
+    }
+
     // The Retrofit services return Observable; these forms hand it on to the Flowable forms above.
     protected <M> Flowable<M> bindLifecycleResult(Observable<BaseResponse<M>> observable) {
         // BUFFER queues every emitted response until downstream requests it, so no response is
@@ -109,8 +131,17 @@
         return bindLifecycleResultAndNotify(observable.toFlowable(BackpressureStrategy.BUFFER));
     }
 
-    /**
-     * Leaves compositeDisposable untouched; call unsubscribe to dispose it.
+    protected <M> Flowable<M> bindLifecycleResult(Observable<BaseResponse<M>> observable, Object flag) {
+        return bindLifecycleResult(observable).compose(trackTask(flag));
+    }
+
+    protected <M> Flowable<M> bindLifecycleResultAndNotify(Observable<BaseResponse<M>> observable, Object flag) {
+        return bindLifecycleResultAndNotify(observable).compose(trackTask(flag));
+    }
+
+    /**
+     * Leaves compositeDisposable untouched; call unsubscribe to dispose it. taskStack is left alone
+     * too: the marker of a tracked stream goes when that stream ends, which can be after this call.
      */
     @Override
     public void detachView() {
@@ -128,6 +159,17 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Same stream as flowAbleCompose(flowable), with flag in taskStack while it is subscribed.
+     */
+    public <E> Flowable<E> flowAbleCompose(Flowable<BaseResponse<E>> flowable, Object flag) {
+        return flowAbleCompose(flowable).compose(trackTask(flag));
+    }
+
+    /**
+     * Disposing a collected subscription cancels its stream, which also takes the marker of a
+     * tracked stream out of taskStack. Markers pushed by hand stay.
+     */
     protected void unsubscribe() {
         if (compositeDisposable != null) {
             this.compositeDisposable.dispose();
@@ -146,11 +188,26 @@
     }
 
     /**
+     * Same stream as zipWithLifecycle(flowable1, flowable2). The two requests count as one task, so
+     * flag is in taskStack once, until the zipped stream ends.
+     */
+    protected <M, T1> Flowable<BaseResultZipBean> zipWithLifecycle(Flowable<BaseResponse<M>> flowable1, Flowable<BaseResponse<T1>> flowable2, Object flag) {
+        return zipWithLifecycle(flowable1, flowable2).compose(trackTask(flag));
+    }
+
+    /**
      * Removes the first element equal to flag, scanning from the head; since push adds at the
      * head, the most recently pushed equal marker goes first. An absent flag is ignored.
-     */
-    public synchronized void popTask(Object flag) {
-        taskStack.remove(flag);
+     * Removing the last marker calls onTasksFinished, after the lock has been released.
+     */
+    public void popTask(Object flag) {
+        boolean finished;
+        synchronized (this) {
+            finished = taskStack.remove(flag) && taskStack.isEmpty();
+        }
+        if (finished) {
+            onTasksFinished();
+        }
     }
 
     /**
@@ -158,6 +215,23 @@
      */
     public synchronized void pushTask(Object flag) {
         taskStack.push(flag);
+    }
+
+    /**
+     * True while a marker equal to flag is in taskStack, whether a stream or pushTask put it there.
+     * A tracked stream drops its marker only after its subscriber's onComplete or onError has
+     * returned, so inside those callbacks the answer is still true.
+     */
+    public synchronized boolean isTaskRunning(Object flag) {
+        return taskStack.contains(flag);
+    }
+
+    /**
+     * Called each time the last marker leaves taskStack; does nothing by default. It runs on the
+     * thread that removed the marker and can come after detachView, when view is null. Another
+     * thread may already have pushed a new marker by the time it runs.
+     */
+    protected void onTasksFinished() {
     }
 
     @Override
@@ -167,6 +241,16 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Pushes flag on each subscription and pops it once when that subscription completes, fails or
+     * is cancelled. Applied last, so that it follows the stream the subscriber sees.
+     */
+    private <M> FlowableTransformer<M, M> trackTask(Object flag) {
+        return upstream -> upstream
+                .doOnSubscribe(s -> pushTask(flag))
+                .doFinally(() -> popTask(flag));
+    }
+
     private void notifySuccess(Object o) {
         // Called from the doOnNext in bindLifecycleResultAndNotify; the item itself is not passed
         // to the view.
